Every time a chat message arrives, the conference chat redraws all of its rows, and each user row on screen decodes the avatar file again although nothing in it has changed. The list is also read live, so a change to it reaches the view before it has been announced. Announcing a change should redraw only the rows that really differ, covering new, edited and removed messages as well as a replaced avatar image. Between announcements the chat should keep showing what was last announced. It is fine if rows now animate in or out individually. Callers should not need to change.

The chat has one entry point for updates, onNewChatMessage, and it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a plain text row this is cheap. For a user row it is not, because binding loads the avatar with the memory cache skipped and, as the comment there says, with disk caching off too. Each arriving message therefore costs one file decode for every user row on screen.

The caching settings themselves are deliberate: a new image written to the same path has to show up instead of a stale copy. Turning the cache on would make the redundant binds cheaper, but it would break exactly that. The better target is the number of binds, not the price of each one, so I leave the Glide options alone and make the announcement precise.

The simplest alternative is notifyItemInserted on the last position. The name onNewChatMessage invites it, but the present comment says the full rebind also covers edits and removals made to the shared list, and a lone insert would lose that. It would also be wrong if two messages were added before one call. The method takes no arguments, and VideoConferenceChatFragment calls it that way, so the adapter has to work out for itself what happened.

To do that it needs to remember what it last showed. At present it holds only the messages reference, which the owner mutates, so by the time onNewChatMessage runs the earlier state is gone. I keep a second list, rows, filled in the constructor and refilled on each announcement, and let DiffUtil compare the old rows with the new ones. DiffUtil belongs to the RecyclerView library that is already in use, so there is no new dependency.

Copying the message references alone would not be enough. If the owner edits a message object in place, the old and new lists would hold the same object and the comparison would see no change. So each ChatRow captures the values that are drawn: the author ordinal as view type, the content, and the formatted date and time. The message object is kept only for identity, to decide whether two rows stand for the same message. If an owner swaps a message for a fresh equal object, that shows as a removal plus an insertion, which is still correct on screen.

Capturing the formatted strings, not the raw timestamp, means equality is judged on what the reader of the chat sees. The two text views take a CharSequence, so the row stores that type. The cost is that every announcement formats the date and time of every message, where today only bound rows are formatted. For a conference chat that is probably a small amount of work compared with decoding images, and it keeps the comparison honest.

The avatar needs separate care. Today any new message also refreshes the avatars, because everything is rebound. If only changed rows were rebound on text alone, an image replaced during the conference would stay old in the rows already on screen. I therefore put the file's modification time into the user rows. When it moves, those rows count as changed and are bound again, while interviewer rows store 0 and are untouched. An avatarFile of null is treated as version 0, so constructing the adapter does not start failing for it. Two writes that leave the same modification time would go unnoticed until the row is next bound, which I accept.

Take three user messages on screen and one interviewer message appended. Under the present lines, notifyDataSetChanged rebinds all four rows, and the three user rows decode the avatar again. Under the new lines the old size is 3 and the new size is 4, the first three rows are the same objects with equal values, and the only result is an insertion at position 3. One row is bound, and since its view type is 0 no avatar is decoded at all.

Now take a message whose content goes from "Helo" to "Hello" on the same object. The earlier row still holds "Helo", the new one holds "Hello", and the identity check says they are the same message. looksLike returns false, so that single position is reported as changed. Had I kept bare references, both sides would read "Hello" and the screen would stay wrong.

The copy also closes a consistency gap. Today getItemCount returns messages.size() directly, so if the list shrinks from five to four and the view asks to bind position 4 before the announcement, messages.get(4) fails. With getItemViewType, onBindViewHolder and getItemCount all reading rows, the view sees one stable state until onNewChatMessage replaces it. The reverse side is that a message added without a call stays hidden until the next call. The contract already asks the owner to call after changing the list; whether every path in the activity and the fragment does so still has to be checked.

Order matters in onNewChatMessage: rows must point to the new list before the updates are dispatched, since the view may ask for the count in response. I also switch off move detection. Messages in a chat are not normally reordered, and if one is, it is reported as a removal and an insertion, which draws the right result. The comparison runs on the calling thread, where notifyDataSetChanged has to be called anyway, so no threading rule changes. Rows will probably fade in and out through the default item animator, which the full redraw did not do.

A test should register an adapter data observer and pin the reported events: an append gives exactly one insertion at the end, an in-place content edit gives one change at its position, a removal gives one removal, and a call with nothing altered gives no event. It should also check that a new modification time on the avatar file reports only the user rows, and that getItemCount does not move when the list grows until onNewChatMessage is called.

@@ -3,7 +3,8 @@
  * an interviewer or a user layout, chosen by the message author. getItemViewType supplies the
  * author ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * text, date and time, and for user rows also the avatar from a file. The message list is held by
- * reference, so its owner changes it and then calls onNewChatMessage to redraw.
+ * reference, but the rows on screen come from a copy of its values: the owner changes the list and
+ * then calls onNewChatMessage, which takes a new copy and redraws only the rows that differ.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,23 +23,28 @@
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
   private List<VideoConferenceChatMessage> messages;
   private final File avatarFile;
+  // What the view shows: the values of messages as of the last onNewChatMessage call.
+  private List<ChatRow> rows;
 
   public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
     this.messages = messages;
     this.avatarFile = avatarFile;
+    this.rows = snapshotRows();
   }
 
   @Override
   public int getItemViewType(int position) {
     // The author enum's ordinal is the view type: ordinal 0 inflates the interviewer layout and 1
     // the user layout, so reordering that enum swaps the layouts.
-    return messages.get(position).author.ordinal();
+    return rows.get(position).viewType;
   }
 
   public ViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
@@ -68,15 +75,16 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.message.setText(messages.get(position).content);
-    // Date and time both come from the same timestamp, formatted separately into two text views.
-    holder.date.setText(DateUtils.formatDate(messages.get(position).timestamp));
-    holder.time.setText(DateUtils.formatTime(messages.get(position).timestamp));
+    ChatRow row = rows.get(position);
+    holder.message.setText(row.content);
+    holder.date.setText(row.date);
+    holder.time.setText(row.time);
 
     // Only user messages show the avatar image
     if (1 == holder.getItemViewType()) {
       // Memory and disk caching are both off, so the avatar is decoded from the file on every bind
-      // and a new image written to the same path shows instead of a cached copy.
+      // and a new image written to the same path shows instead of a cached copy. onNewChatMessage
+      // rebinds the user rows when the file's modification time has changed.
       Glide.with(holder.avatar)
           .load(avatarFile)
           .skipMemoryCache(true)
@@ -89,13 +97,75 @@
 
   @Override
   public int getItemCount() {
-    return messages.size();
+    return rows.size();
   }
 
   public void onNewChatMessage() {
-    // Rebinds every row instead of inserting one, so it also covers edits or removals made to the
-    // shared list.
-    notifyDataSetChanged();
+    // Compares the shown rows with the shared list, so it also covers edits or removals made there.
+    final List<ChatRow> shownRows = rows;
+    final List<ChatRow> newRows = snapshotRows();
+    DiffUtil.Callback callback = new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return shownRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return shownRows.get(oldPosition).source == newRows.get(newPosition).source;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return shownRows.get(oldPosition).looksLike(newRows.get(newPosition));
+      }
+    };
+
+    rows = newRows;
+    DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+  }
+
+  private List<ChatRow> snapshotRows() {
+    long avatarVersion = avatarFile == null ? 0 : avatarFile.lastModified();
+    List<ChatRow> snapshot = new ArrayList<>(messages.size());
+    for (VideoConferenceChatMessage message : messages) {
+      snapshot.add(new ChatRow(message, avatarVersion));
+    }
+    return snapshot;
+  }
+
+  // The drawn values are copied, so an edit made in place to a message can still be noticed.
+  private static class ChatRow {
+    final VideoConferenceChatMessage source;
+    final int viewType;
+    final CharSequence content;
+    final CharSequence date;
+    final CharSequence time;
+    final long avatarVersion;
+
+    ChatRow(VideoConferenceChatMessage message, long avatarVersion) {
+      source = message;
+      viewType = message.author.ordinal();
+      content = message.content;
+      // Date and time both come from the same timestamp, formatted separately for two text views.
+      date = DateUtils.formatDate(message.timestamp);
+      time = DateUtils.formatTime(message.timestamp);
+      // Only user rows draw the avatar, so a new image leaves the other rows unchanged.
+      this.avatarVersion = viewType == 1 ? avatarVersion : 0;
+    }
+
+    boolean looksLike(ChatRow other) {
+      return viewType == other.viewType
+          && avatarVersion == other.avatarVersion
+          && Objects.equals(content, other.content)
+          && Objects.equals(date, other.date)
+          && Objects.equals(time, other.time);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
